When a user adds a task to a workflow diagram, the new shape takes exactly the width and height of the rectangle given to the command. A very small drag therefore leaves a task only a few pixels across, hard to read or grab.

Let callers of AddTaskCommand state a smallest size through setMinimumSize, taking a draw2d Dimension. A task drawn smaller should be enlarged to it, keeping its top-left corner. A width or height of -1, meaning preferred size, must stay as it is. Callers that state no minimum must get today's result.

The command's job, once the wizard has returned a task, is to place that task's shape. Today it does this by copying: x, y, width and height go from mLayout to the TaskShape one by one, with nothing in between. The comment on mLayout says the same, that all four fields are copied. Whatever rectangle setLayout received is what the model ends up holding.

That is fine for the position, since the user chose it. It is less fine for the size. A slip of the mouse while drawing gives a rectangle of a few pixels, and the command stores it faithfully. Take a layout at 40, 60 with width 3 and height 2. The present lines set the shape to x 40, y 60, width 3, height 2. The task exists and is valid, but its shape is a speck that the user first has to find and then resize.

The gap is that the command has no notion of a size that is too small, and no way to be told one. I know that WorkflowEditLayoutPolicy creates the command and hands it a rectangle through setLayout, so there is already a natural moment for a caller to supply a second piece of layout information. A setter beside setLayout, called setMinimumSize and taking a Dimension, fits how the class is already configured and leaves the constructor alone.

I considered simply building a minimum into the command, which would help at once without any caller taking part. The trouble is the number. A sensible minimum depends on how the task figure is drawn, its label and border, and this command knows nothing about that. A constant here would be a guess, and it would alter the outcome for the existing caller without it having asked. So the minimum starts out as null, and null means the size is used exactly as given. The cost is that the layout policy has to call the new setter before users notice a difference, which I accept.

I also considered adjusting the rectangle inside setLayout. That would make the result depend on the order of the two setters: a minimum supplied after the layout would be ignored. It would also tempt me to modify a Rectangle that belongs to the caller. Working out the size when the shape is filled in avoids both. The rectangle is only read, the result goes into a fresh Dimension, and the setters can be called in either order as long as both come before execute.

The important special case is -1. In draw2d a width or height of -1 in a layout constraint does not mean a tiny figure, it means that the figure should use its preferred size. GEF typically produces such a constraint when the user clicks instead of dragging, so it may well reach this command. A plain Math.max would turn -1 into the minimum and quietly replace the preferred size with a fixed one. For that reason the helper returns -1 untouched and applies the minimum to every other value. A layout of 40, 60, -1, -1 with a minimum of 80 by 40 still stores -1 and -1, the same as the present lines do.

Width and height are treated separately. With the same minimum, the speck from before becomes 40, 60, 80, 40. A wide but flat rectangle, 120 by 10, becomes 120 by 40: the width the user drew is kept and only the height grows. Something already large enough, say 200 by 100, comes through unchanged. A length of exactly 0 is not the marker, so it is raised to the minimum like any other small value. A minimum of 0 in one direction leaves that direction unrestricted for ordinary lengths, which is a convenient way to constrain only the other.

Since x and y are still copied directly, an enlarged shape grows to the right and downwards from the top-left corner. I prefer that to centring the larger shape on the small one, because the corner is the one part of a tiny rectangle that probably reflects intent, and moving it could push the shape to negative coordinates near the edge of the diagram. The enlarged shape may overlap a neighbour, but so can any shape a user draws, and I do not want this command to start doing layout.

Two comments stop being accurate and have to change with the behaviour. The header describes the shape as positioned from the setLayout rectangle alone, and the note on mLayout claims that all four fields are copied. Both need to mention the minimum. The requirement that the layout be set before execute remains, because its values are still read there.

For testing, going through execute is awkward because it opens a wizard. I therefore keep the size calculation in a method of its own with package visibility, so that a test in the same package can call the two setters and look at the resulting Dimension. The step for a single length stays private, as it has no use outside that calculation.

The tests should pin down that 3 by 2 without a minimum stays 3 by 2, that it becomes 80 by 40 with that minimum, and that 120 by 10 becomes 120 by 40. They should also check that -1 survives in either direction, including a mix such as -1 by 10 giving -1 by 40, that the order of the setters does not matter, and that the caller's rectangle holds its old values afterwards. Passing null to setMinimumSize after a real minimum should bring back the plain copy.

@@ -1,8 +1,9 @@
 /*
  * Creates a human task in a workflow by opening the task wizard that matches the workflow's type.
- * After OK, it positions the returned task's shape from the rectangle given to setLayout. The
- * shape is read from the task rather than added to a diagram here, so this command only sets its
- * position and size. canExecute refuses a read-only work unit.
+ * After OK, it positions the returned task's shape from the rectangle given to setLayout, enlarged
+ * to the size given to setMinimumSize if there is one. The shape is read from the task rather than
+ * added to a diagram here, so this command only sets its position and size. canExecute refuses a
+ * read-only work unit.
  */
 package com.drarara.ui.platform.modeldesign.diagram.mdawflow;
 
@@ -16,6 +17,7 @@
 import com.drarara.ui.platform.modeldesign.wizards.DupsTaskWizard;
 import com.drarara.ui.platform.modeldesign.wizards.HumanTaskWizard;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,10 +33,20 @@
 	private AbstractHumanWorkflow mWorkflow;
 
 	/**
-	 * Must be set before execute, since all four of its fields are copied onto the new task's
-	 * shape.
+	 * Must be set before execute, since the new task's shape takes its position from it, and its
+	 * size too unless mMinimumSize asks for more.
 	 */
 	private Rectangle mLayout;
+
+	/**
+	 * Smallest size of the new task's shape, or null to use the size of the layout as it is.
+	 */
+	private Dimension mMinimumSize;
+
+	/**
+	 * Width or height by which draw2d asks for the preferred size of a figure.
+	 */
+	private static final int PREFERRED_LENGTH = -1;
 
 	/**
 	 * Sets the layout of the newly created task
@@ -44,6 +56,18 @@
 	 */
 	public void setLayout(Rectangle pLayout) {
 		mLayout = pLayout;
+	}
+
+	/**
+	 * Sets the smallest size of the newly created task. A layout that is smaller is enlarged to
+	 * the right and downwards; a width or height of -1 (preferred size) is left alone. May be
+	 * called before or after setLayout.
+	 * 
+	 * @param pMinimumSize
+	 *            minimum size, or null for none
+	 */
+	public void setMinimumSize(Dimension pMinimumSize) {
+		mMinimumSize = pMinimumSize;
 	}
 
 	/**
@@ -81,8 +105,9 @@
 				TaskShape shape = newEntity.getTaskShape();
 				shape.setX(mLayout.x);
 				shape.setY(mLayout.y);
-				shape.setWidth(mLayout.width);
-				shape.setHeight(mLayout.height);
+				Dimension size = computeShapeSize();
+				shape.setWidth(size.width);
+				shape.setHeight(size.height);
 
 			}
 		} finally {
@@ -91,6 +116,31 @@
 			wiz.releaseNestedWorkUnit();
 		}
 
+	}
+
+	/**
+	 * Computes the size of the new task's shape from the layout and the minimum size. The layout
+	 * itself is not modified.
+	 * 
+	 * @return size to give to the shape
+	 */
+	Dimension computeShapeSize() {
+		Dimension size = new Dimension(mLayout.width, mLayout.height);
+		if (mMinimumSize != null) {
+			size.width = applyMinimum(size.width, mMinimumSize.width);
+			size.height = applyMinimum(size.height, mMinimumSize.height);
+		}
+		return size;
+	}
+
+	/**
+	 * Raises a width or height to its minimum, unless it stands for the preferred size.
+	 */
+	private static int applyMinimum(int pLength, int pMinimum) {
+		if (pLength == PREFERRED_LENGTH) {
+			return pLength;
+		}
+		return Math.max(pLength, pMinimum);
 	}
 
 	/**
